The favourites test describes the same videos in two ways. They are numbers when the lists are seeded and when storage is read back, but hand-written titles such as 视频2 in every check of the screen. Each tab switch also repeats a click followed by a wait, and seeding and the storage check repeat near-identical calls. This makes the scenario slow to read and easy to get wrong when a video or title changes. Please have the test name videos by id throughout and state each repeated step once, with every present check, its order and its expected values kept.

The scenario works with three videos, 1, 2 and 4, and they appear in two forms. The seeding calls build them from a number through the video helper, and the storage check at the end compares lists of numbers. Everything between those points uses string literals: 视频1, 视频2 and 视频4 in waits, existence checks, a click and the calls to remove. The link between number and title lives only in the template inside video, so a change to that template silently leaves all the literals behind.

The second repetition is the tab switch. The test switches tabs four times, to 我的, 喜欢, 收藏 and 喜欢 again, and each time the very next statement waits for a title that the opened tab should show. The tab helper covers only the click. Whoever adds a fifth switch has to remember the wait, and forgetting it would probably give a check that runs against a screen that has not settled.

Seeding and reading back have the same shape of problem on a smaller scale. Four add calls each wrap a video in the same way, and the two closing assertions each open their own runBlocking and map to ids. What matters to a reader is that collected starts as 1 and 2, liked starts as 2 and 4, and the test ends with nothing collected and liked 4. That has to be pieced together from the calls at present.

I take the id as the one name for a video. A title function holds the template, video uses it to build the model, and row finds the node carrying that title. With id 2, video(2) gets the title 视频2 from the template today, and a screen check passes the literal 视频2 to onNodeWithText. Afterwards title(2) yields 视频2 for both, so row(2) looks for exactly the same text and the stored video carries the same title as before.

For the tabs, I fold the wait into the helper and rename it openTab, with the awaited text as a parameter. Passing the text rather than an id keeps the helper honest about what it does, which is wait for some text, and it would still serve a tab whose list is empty. I considered leaving tab alone and adding a second helper on top of it, but every call in the scenario is followed by a wait, so a bare click would have no remaining user. It also stops being possible to switch and forget to wait.

Seeding becomes seed(collected = listOf(1, 2), liked = listOf(2, 4)). Inside, it walks collected first and then liked, so the add calls happen in the same sequence as now: collected 1, collected 2, liked 2, liked 4. Order deserves this care because the stored lists may well depend on insertion order. The suspending add calls sit directly in forEach within runBlocking, which is fine because forEach is inline.

The storage check mirrors that with assertStored, which takes the same two named lists. The liked list is still compared first, against listOf(4), and the collected list second, against an empty list. A failure therefore still surfaces in the same order with the same expected values. Using one runBlocking for both reads makes no difference to what is compared. I do not reuse it halfway through the scenario, because that would fix an ordering of the two collected videos that the present test never asserts.

The remove helper changes from a title to an id, since both of its calls target video 2. Its matcher still demands the 删除 description under an ancestor with the title's text, and for id 2 that text is 视频2 as before. The confirm argument stays a string, because 取消 and 删除 are real button labels that the reader should see. The click on the confirm button and the wait for 确认删除 to vanish are left as they are.

It is tempting to go further and have one check that lists exactly which rows a tab shows and treats every other seeded video as absent. I leave that out. It would add absence checks the scenario does not make now, for instance on video 1 under 喜欢, and whether those hold depends on how the screen is built, which would have to be checked first. The simplification should not carry new claims about the app.

No new test is needed, since this is the test and its assertions are what must survive. Three points are worth verifying by reading it through: 视频4 is still required to be absent on 收藏, 视频2 must still exist after the cancelled removal and disappear after the confirmed one, and 视频4 must still be there afterwards. The imports all remain in use, and the header comment gains a line saying that videos are given by id.

@@ -3,6 +3,7 @@
  * tabs of 我的 show them. It also checks that a row opens the video and that delete and clear act
  * only on the tab in view. remove clicks the delete icon inside one title's row and answers its
  * confirmation. The closing assertions read storage back to prove the UI changes were saved.
+ * Videos are given by id throughout; title turns an id into the text that a row shows.
  */
 package com.dortador.video.ui
 
@@ -41,13 +42,33 @@
     /**
      * The video has no cover and belongs to category 1, 天文.
      */
-    private fun video(id: Int) = Video(id, "视频$id", null, null, 1, "天文", null)
+    private fun video(id: Int) = Video(id, title(id), null, null, 1, "天文", null)
 
-    private fun tab(name: String) = rule.onNode(hasText(name) and isSelectable()).performClick()
+    private fun title(id: Int) = "视频$id"
 
-    private fun remove(title: String, confirm: String) {
+    private fun row(id: Int) = rule.onNodeWithText(title(id))
+
+    private fun seed(collected: List<Int>, liked: List<Int>) = runBlocking {
+        collected.forEach { PreferenceManager.addCollectedVideo(video(it)) }
+        liked.forEach { PreferenceManager.addLikedVideo(video(it)) }
+    }
+
+    private fun assertStored(collected: List<Int>, liked: List<Int>) = runBlocking {
+        assertEquals(liked, PreferenceManager.getLikedVideos().map { it.id })
+        assertEquals(collected, PreferenceManager.getCollectedVideos().map { it.id })
+    }
+
+    /**
+     * Selects the tab and waits for the awaited text, so that later checks see its content.
+     */
+    private fun openTab(name: String, awaited: String) {
+        rule.onNode(hasText(name) and isSelectable()).performClick()
+        rule.waitForText(awaited)
+    }
+
+    private fun remove(id: Int, confirm: String) {
         // The ancestor match keeps the click on the delete icon of the row that holds this title.
-        rule.onNode(hasContentDescription("删除") and hasAnyAncestor(hasText(title))).performClick()
+        rule.onNode(hasContentDescription("删除") and hasAnyAncestor(hasText(title(id)))).performClick()
         rule.onNodeWithText(confirm).performClick()
         // The confirmation dialog must close whether the choice was cancel or delete.
         rule.waitForNoText("确认删除")
@@ -55,46 +76,36 @@
 
     @Test
     fun favoritesShowTheStoredListsAndRemoveAndClearOnlyTheCurrentTab() {
-        runBlocking {
-            PreferenceManager.addCollectedVideo(video(1))
-            PreferenceManager.addCollectedVideo(video(2))
-            PreferenceManager.addLikedVideo(video(2))
-            PreferenceManager.addLikedVideo(video(4))
-        }
+        seed(collected = listOf(1, 2), liked = listOf(2, 4))
         launchApp()
         rule.waitForText("搜索热榜")
-        tab("我的")
+        openTab("我的", awaited = title(1))
         // 我的 opens on 收藏. Video 4 is only liked, so it must be absent here.
-        rule.waitForText("视频1")
-        rule.onNodeWithText("视频2").assertExists()
-        rule.onNodeWithText("视频4").assertDoesNotExist()
+        row(2).assertExists()
+        row(4).assertDoesNotExist()
 
-        rule.onNodeWithText("视频1").performClick()
+        row(1).performClick()
         rule.closeGuide()
         rule.onNodeWithContentDescription("返回").performClick()
         rule.waitForText("收藏")
 
-        tab("喜欢")
-        rule.waitForText("视频4")
-        remove("视频2", confirm = "取消")
-        rule.onNodeWithText("视频2").assertExists()
+        openTab("喜欢", awaited = title(4))
+        remove(2, confirm = "取消")
+        row(2).assertExists()
         // Video 2 is also collected. It is removed from 喜欢 only, which the later 收藏 tab still
         // shows.
-        remove("视频2", confirm = "删除")
-        rule.waitForNoText("视频2")
-        rule.onNodeWithText("视频4").assertExists()
+        remove(2, confirm = "删除")
+        rule.waitForNoText(title(2))
+        row(4).assertExists()
 
-        tab("收藏")
-        rule.waitForText("视频2")
+        openTab("收藏", awaited = title(2))
         // The clear icon is found by its description, then the dialog button carrying the same
         // word confirms.
         rule.onNodeWithContentDescription("清空").performClick()
         rule.onNodeWithText("清空").performClick()
         rule.waitForText("暂无收藏")
-        tab("喜欢")
-        rule.waitForText("视频4")
+        openTab("喜欢", awaited = title(4))
         // Storage ends with liked [4] and nothing collected, matching what the screens showed.
-        assertEquals(listOf(4), runBlocking { PreferenceManager.getLikedVideos() }.map { it.id })
-        assertEquals(emptyList<Int>(), runBlocking { PreferenceManager.getCollectedVideos() }.map { it.id })
+        assertStored(collected = emptyList(), liked = listOf(4))
     }
 }
